The environment mint promises that equal inputs give the same IRI, but that only holds for plain values, String arrays and lists of simple values. Any other array, such as an int[] or Object[], or a String[] nested inside a list, is hashed through its identity-based toString. The result differs from run to run and between equal instances. A list holding a null element makes minting throw instead of producing an IRI. Every array and list value should contribute a stable, content-based segment. The IRIs minted today for strings, String arrays and lists of simple values must stay exactly as they are.

Today the mint reads each field named in PARAMETERS by reflection. A null becomes "" unless the name is in includeNullValueParams, which is empty, so that case never applies. A String[] is joined with "$". A List has each element's toString joined with "$". Anything else falls through to value.toString(). The per-value strings are then joined with "$" and run through DigestUtils.md5Hex. The hash only means anything if each segment depends on the value's content and nothing else.

Only String[] is recognised as an array. For any other array the fall-through calls Object.toString, which gives the class name plus an identity hash code. An int[] {1, 2} yields something like "[I@" followed by hex digits. Two equal parameter objects built in the same JVM then mint different IRIs, and so does the same object in two runs. The same happens inside a list. The list branch maps with Object::toString, so a String[] element turns into "[Ljava.lang.String;@…". That contradicts the file's own header, which says equal inputs give the same IRI.

The second defect is in the same branch. Object::toString applied to a null element throws a NullPointerException. The try only catches NoSuchFieldException and IllegalAccessException, so the exception escapes the stream and coinIri fails as a whole. The String[] branch behaves differently: String.join writes a null element as "null". Two kinds of collection value get two incompatible treatments of the same gap.

I want to fix both by moving the per-value logic out of the lambda into a small pair of private static helpers. One, segmentValue, turns a non-null field value into its segment. It keeps the String[] branch first and unchanged. It then handles any other array generically through java.lang.reflect.Array, taking the length and reading each element, which also covers primitive arrays because Array.get boxes them. Lists keep their branch. Everything else keeps value.toString(). The other helper, elementValue, turns one element of an array or list into a string. Null becomes "null", matching what String.join already does. A nested array is flattened recursively through segmentValue. Any other element uses its own toString. The lambda keeps its reflection, its null handling for top-level fields and its catch. The array and list part shrinks to a single return of segmentValue(value).

I considered something more thorough: escaping "$" inside values, or giving nested lists their own flattening, or sorting sets. Each of those changes the segment for inputs that already hash deterministically. For example, a List<List<String>> today contributes "[a, b]" for the inner list. Any of them would shift IRIs that are already stored somewhere, and the IRI is effectively a persisted identifier. So the rule I follow is narrow. Wherever today's output is content-based, it stays byte for byte. Only the cases that are either identity-based or crash get a new, content-based form. Nested lists keep their toString form, and sets keep theirs.

Some worked values. For a field holding new String[] {"x", "y"}, the segment is "x$y" before and after. For List.of("x", "y"), it is also "x$y" both ways, because elementValue falls back to toString for strings. For new int[] {1, 2}, today's segment is the "[I@…" identity string, which varies between runs. The new segment is "1$2". For Arrays.asList("a", null), today coinIri throws a NullPointerException out of the stream. The new segment is "a$null", the same text String.join gives for new String[] {"a", null}. A list holding new String[] {"p", "q"} and "r" goes from "[Ljava.lang.String;@…$r" to "p$q$r".

There are edge cases to check. An empty array of any type gives "", because joining an empty stream gives "". That matches what String.join gives for an empty String[] and what an empty list gives. A char[] is read element by element as boxed Characters, so new char[] {'a', 'b'} becomes "a$b" rather than an identity string. Nested primitive arrays such as int[][] recurse through elementValue and segmentValue and flatten fully. The recursion terminates as long as no array contains itself, but a Java Object[] can hold a reference to itself and would then recurse without end. A top-level null still goes through the includeNullValueParams check and yields "". Only nulls inside collections take the new "null" path, so top-level behaviour is unchanged.

The fields of FabricEnvironmentIriParameters are probably mostly strings, so most minted IRIs will not move at all. Only values that were already broken get a new hash. The mint is reached from the terms class through coinFabricEnvironmentIri, which just forwards iriBase and the parameters, so no call site needs to change. Two imports are needed, java.lang.reflect.Array and java.util.stream.IntStream. The header comment and the inline comment about flattening both have to say that flattening now covers arrays of any component type and nulls inside them.

A test should pin down several things. Two separately constructed parameter objects with equal int[] or Object[] contents mint the same IRI. A list containing null mints an IRI without throwing, and its segment equals that of a String[] with the same elements. Existing expectations for strings, String[] and lists of strings stay identical, ideally as fixed expected IRIs, so that any drift in the stored format shows up at once.

Everything else stays as it is. That covers the prefix resolution through the iriPrefix field and its escaping of dots and spaces, the warning logged when a field cannot be read, and the order of segments taken from PARAMETERS.

@@ -1,18 +1,22 @@
 /*
  * Builds an IRI for an environment resource by reading, through reflection, each field named in
- * the parameters class's PARAMETERS list. Each value is turned into a string, the strings are
- * joined with "$", and the MD5 hex of the result is taken. The IRI is iriBase, then an escaped
+ * the parameters class's PARAMETERS list. Each value is turned into a string (arrays of any
+ * component type and lists are flattened element by element with "$", never through an
+ * identity-based toString), the strings are joined with "$", and the MD5 hex of the result is
+ * taken. The IRI is iriBase, then an escaped
  * prefix, a dot and the 32-character hash. The prefix is a non-empty iriPrefix field on the
  * parameters if there is one, otherwise "environment", so equal inputs give the same IRI.
  */
 package org.garvora.microsoft.fabric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,17 +46,9 @@
                             // Include null value only for whitelisted parameters
                             return includeNullValueParams.contains(fieldName) ? null : "";
                         }
-                        // Arrays and lists are flattened with the same "$" separator, so ["x","y"]
-                        // becomes "x$y".
-                        if (value instanceof String[] array) {
-                            return String.join("$", array);
-                        }
-                        if (value instanceof List<?> list) {
-                            return list.stream()
-                                    .map(Object::toString)
-                                    .collect(Collectors.joining("$"));
-                        }
-                        return value.toString();
+                        // Arrays of any type and lists are flattened with the same "$" separator,
+                        // so ["x","y"] becomes "x$y" and new int[] {1, 2} becomes "1$2".
+                        return segmentValue(value);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         log.warn("Failed to access field while creating hash: {}", fieldName, e);
                         return "";
@@ -62,6 +58,43 @@
         );
             String iriPrefix = resolveIriPrefix(parameters, "environment");
             return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Turns a non-null parameter value into its hash segment. String arrays are joined with "$"
+     * as before; arrays of any other component type and lists are flattened element by element
+     * with the same separator. Every other value uses its own toString.
+     */
+    private static String segmentValue(Object value) {
+        if (value instanceof String[] array) {
+            return String.join("$", array);
+        }
+        if (value.getClass().isArray()) {
+            return IntStream.range(0, Array.getLength(value))
+                    .mapToObj(index -> elementValue(Array.get(value, index)))
+                    .collect(Collectors.joining("$"));
+        }
+        if (value instanceof List<?> list) {
+            return list.stream()
+                    .map(FabricEnvironmentMint::elementValue)
+                    .collect(Collectors.joining("$"));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns one array or list element into a string. A null element becomes "null", as
+     * String.join already does for String arrays, and a nested array is flattened the same way
+     * instead of falling back to its identity-based toString.
+     */
+    private static String elementValue(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.getClass().isArray()) {
+            return segmentValue(element);
+        }
+        return element.toString();
     }
 
     /**
